The rate-table test checks only three water amounts and two sewer amounts, all of them inside a tier. It would not notice a table that applies the wrong unit price at the first unit or at the step from one tier to the next, a water table that rounds instead of cutting off below 10 yen, or a table that goes down somewhere in the 0 to 59 range. The printed early-lookup tables are what meter readers rely on, so the test should check the tier boundaries and the shape of all 60 printed values.

Today `rateTables` opens the rate-table screen and prints the water table, then the sewer table, through `Sample.Printer`. It turns each printout into a list with `amounts`. That helper skips the header, splits on whitespace, reads six rows of eleven tokens and drops the first token of each row, which is the usage. Index i of the list is therefore the charge for usage i, from 0 to 59. The test asserts water at 0, 15 and 25, and sewer at 0 and 15.

The comments on those asserts give the tariff. Water is a base of 800, then 100 per unit for the first ten units, 150 for the next ten and 200 after that, times 1.10, and cut off below 10 yen. Sewer is a base of 500, then 60 per unit for the first ten units and 90 after that, times 1.10, with no cut-off to 10 yen, since 1705 ends in 5. Every checked point sits in the middle of a tier. An off-by-one at a boundary would pass unnoticed, for example 150 starting at unit 10 instead of 11. So would a missing first unit, or rounding where the rule says truncation.

I pin the boundaries with values taken straight from those formulas. For water, usage 1 gives (800 + 100) × 1.10 = 990. Usage 10 gives 1800 × 1.10 = 1980. Usage 11 gives 1950 × 1.10 = 2145, which truncates to 2140; rounding would give 2150 here, and the 10-yen check covers all sixty values. Usage 20 gives 3300 × 1.10 = 3630, and usage 21 gives 3500 × 1.10 = 3850. For sewer, usage 1 gives 560 × 1.10 = 616, usage 10 gives 1100 × 1.10 = 1210 and usage 11 gives 1190 × 1.10 = 1309. I leave the sewer step after 20 alone, because the existing lines only show 90 per unit up to usage 15 and the next tier is not known. For the same reason I assert nothing for water past 30.

Beyond single points, two properties hold for the whole table without knowing every price. Under a tiered tariff with positive unit prices, the charge never goes down as usage rises. The water table is cut off below 10 yen, so every water amount is a multiple of 10. I add two small private helpers next to `amounts`. One parses each entry with `Integer.parseInt` and asserts that each value is at least the one before it. The other asserts that every value modulo 10 is 0. Both put the usage in the failure message, which matters because a failure among sixty values is useless without knowing where it happened. The entries already compare as plain digits such as "4730", so parsing them as integers is safe. Only water gets the 10-yen check; sewer gets only the rising check.

I could have used a loop that works out the expected charge for every usage from the formula. That would copy the tariff into the test and still say nothing about tiers beyond 30, which the file never states. Fixed boundary values plus general properties test more without guessing.

Floating-point rounding needs a thought, since the program may multiply by 1.10 as a double. The double for 1.10 is slightly above 1.1, so products such as 3500 × 1.10 come out at or just above the exact integer, never below. Truncation therefore gives 3850, not 3840. The existing 2800 and 1705 asserts already depend on the same behaviour.

Nothing outside `rateTables` and its helpers changes. The existing asserts stay as they are, the new checks come after them, and `amounts` still returns the same sixty entries.

@@ -32,6 +32,22 @@
 		return list;
 	}
 
+	// 使用量が増えても料金が下がらないこと
+	private void assertNotDecreasing(List<String> list) {
+		for (int i = 1; i < list.size(); i++) {
+			int prev = Integer.parseInt(list.get(i - 1));
+			int cur = Integer.parseInt(list.get(i));
+			assertTrue("使用量 " + i + " の料金 " + cur + " < " + prev, prev <= cur);
+		}
+	}
+
+	// 10円未満切捨て: すべて 10 の倍数
+	private void assertTruncatedToTen(List<String> list) {
+		for (int i = 0; i < list.size(); i++) {
+			assertEquals("使用量 " + i + " の料金", 0, Integer.parseInt(list.get(i)) % 10);
+		}
+	}
+
 	@Test
 	public void rateTables() throws Exception {
 		Aken aken = Sample.startAken();
@@ -46,12 +62,25 @@
 		assertEquals("880", water.get(0));    // 800 * 1.10
 		assertEquals("2800", water.get(15));  // (800 + 10*100 + 5*150) * 1.10 = 2805 -> 10円未満切捨て
 		assertEquals("4730", water.get(25));  // (800 + 10*100 + 10*150 + 5*200) * 1.10
+		// 段階の境目
+		assertEquals("990", water.get(1));    // (800 + 1*100) * 1.10
+		assertEquals("1980", water.get(10));  // (800 + 10*100) * 1.10
+		assertEquals("2140", water.get(11));  // (800 + 10*100 + 1*150) * 1.10 = 2145 -> 10円未満切捨て
+		assertEquals("3630", water.get(20));  // (800 + 10*100 + 10*150) * 1.10
+		assertEquals("3850", water.get(21));  // (800 + 10*100 + 10*150 + 1*200) * 1.10
+		assertNotDecreasing(water);
+		assertTruncatedToTen(water);
 
 		printer = new Sample.Printer();
 		Sample.click(r, "下水道料金早見表の印刷");
 		List<String> sewer = amounts(printer.text());
 		assertEquals("550", sewer.get(0));    // 500 * 1.10
 		assertEquals("1705", sewer.get(15));  // (500 + 10*60 + 5*90) * 1.10
+		// 段階の境目
+		assertEquals("616", sewer.get(1));    // (500 + 1*60) * 1.10
+		assertEquals("1210", sewer.get(10));  // (500 + 10*60) * 1.10
+		assertEquals("1309", sewer.get(11));  // (500 + 10*60 + 1*90) * 1.10
+		assertNotDecreasing(sewer);
 	}
 
 	@Test
